Article dates only parse when the feed sends exactly seconds plus a numeric offset, such as "+09:00" or "+0900". Fractional seconds, a trailing "Z" for UTC, a bare "+09" offset, a timestamp with no offset at all, or a plain calendar date all make parsing fail. One such item then throws away the whole article list. Parsing also depends on the device's default locale.

Dates should accept these common ISO 8601 forms and give the correct instant in each case. Values that are not recognisable timestamps should still fail as they do today.

Right now `fromDict` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" for every call. Before parsing, it applies one heuristic to the "date" string. If the third character from the end is a colon, it removes that colon so a "+hh:mm" offset becomes "+hhmm", which the 'Z' letter understands. The result goes straight to `dateFormat.parse`, and any `ParseException` escapes `fromDict`. The header comment says this failure aborts the whole list built by `fromJson`, so one oddly formatted date costs every article in the response.

The heuristic is narrower than it looks. It only asks whether position length-3 is a colon. It does not check that it is looking at an offset. Take "2015-01-01T10:00:00", a timestamp with no zone. The character three from the end is the colon between minutes and seconds, so the string becomes "2015-01-01T10:0000". The minutes field then swallows "0000", no ':' literal follows, and the parse fails. The code damages exactly the input it cannot handle anyway.

Other common forms fail too. With fractional seconds, as in "2015-01-01T10:00:00.123+09:00", the colon is stripped correctly. The pattern then expects the zone directly after the seconds and finds '.', so it fails. A trailing "Z" for UTC is not an RFC 822 numeric offset, so the 'Z' pattern letter probably rejects it. A plain "2015-01-01" has '-' at the checked position, stays untouched, and fails because the time part is missing. "+09" without minutes fails as well. Each of these reaches the caller as a `ParseException` and empties the list.

There is also a quieter issue. The formatter uses the device's default locale. The pattern is all digits, but the calendar behind a formatter for some locales is not Gregorian. Numeric parsing should not depend on what language the user has chosen.

I could keep `SimpleDateFormat` and try a list of patterns in turn, but that has problems. Each variant needs its own colon and fraction preprocessing. The 'Z' letter still cannot handle "Z" or "+09". The order of attempts becomes a source of bugs, because a lenient formatter may accept a prefix of a longer form. I would rather recognise the shape once with a regular expression and build the instant from the captured fields myself.

The expression anchors a four-digit year, then a month and a day of one or two digits. The "MM" and "dd" fields today accept one or two digits, and longer runs of digits too. After that comes an optional time part, introduced by 'T' or a space, with hours and minutes, optional seconds, and an optional fraction after '.' or ','. An optional zone comes last: "Z" (either case), or a sign with two hour digits and optionally two minute digits, with or without a colon. Java's \d matches ASCII digits only, so the Integer.parseInt calls on the groups cannot see anything else.

For the fields I use `Calendar.getInstance(timeZone, Locale.US)`, so the calendar is always Gregorian. I call `clear()` first so nothing leaks from the current time. Then I set year, month minus one, day, hour, minute, second and milliseconds, with missing groups counted as zero. I leave the calendar lenient, as the old `SimpleDateFormat` was by default. That way an out-of-range value such as "2015-02-30" still rolls over to 2 March instead of becoming a new failure.

Zones are handled like this. With no zone at all, the fields are read in `TimeZone.getDefault()`, which is what a zone-less `SimpleDateFormat` would do. With "Z" or an explicit offset, the fields are read in UTC. For an offset I subtract sign times (hours times 60 plus minutes) times 60000 from the UTC millis. An offset with hours above 23 or minutes above 59 is rejected with a `ParseException` at the start of the zone group. A string that does not match at all gets a `ParseException` whose message quotes the value. `fromDict` therefore keeps its current contract: unparseable dates still throw and abort `fromJson`.

The fraction keeps millisecond precision. I append "00" and take the first three characters, so "5" becomes 500 ms, "12" becomes 120 ms and "123456" becomes 123 ms. Longer fractions are truncated rather than rounded, which is fine for display times. The input is trimmed first, so surrounding whitespace no longer matters.

Here is an input that worked before. "2015-03-10T18:30:00+09:00" used to become "2015-03-10T18:30:00+0900" and parse to 2015-03-10 09:30:00 UTC. Under the new code the fields are read as 18:30 UTC and nine hours are subtracted, which gives the same 09:30 UTC. "2015-03-10T18:30:00+0900" takes the same path and gives the same result.

Here is one that did not. "2015-03-10T09:30:00.250Z" used to throw after the heuristic left it unchanged, because the pattern hit '.' where it expected the zone. It now parses to 09:30:00.250 UTC. "2015-03-10" used to throw and now means local midnight that day. "2015-03-10T18:30:00" used to be mangled and now means 18:30 in the device zone.

One case behaves differently. `SimpleDateFormat.parse(String)` ignores whatever follows a successful parse. A value like "2015-03-10T18:30:00+0900abc" used to parse quietly and is now rejected, because the expression is anchored at both ends. I think that is the right call, since garbage after the offset suggests a malformed field. The date tests should cover it so the choice is deliberate.

Beyond the new parser, the per-call formatter goes away, along with its comment about shared state, because nothing uses it any more. The date branch in `fromDict` shrinks to a single call. The `SimpleDateFormat` import is dropped, and imports for `Calendar`, `Locale`, `TimeZone`, `Matcher` and `Pattern` are added. The compiled pattern is a static constant, which is safe to share because `Pattern` is immutable and each call creates its own `Matcher`. The header comment gains a sentence listing the accepted date shapes. The parser stays private, so callers that go through `fromJson`, `fromDict` (including the tag items that call it directly) or `fromProfileJson` see no signature change. They only see a `date` field that is filled in for more inputs.

Tests should pin down these points: the colon and colon-less offsets give identical instants; "Z" equals "+00:00"; a negative offset such as "-05:30" moves the instant forward; "+09" equals "+09:00"; fractions of one, three and six digits give 100-based, exact and truncated milliseconds; a zone-less value follows the default zone, so the test should set it explicitly; "+24:00" throws; a non-date like "yesterday" still throws `ParseException`; and a JSON null "date" still leaves `date` null.

@@ -2,6 +2,8 @@
  * Parses article JSON into KSDStandardItem objects, each with text fields, a parsed date and
  * nested lists built by KSDImage, KSDRelatedArticle and KSDVideo. fromJson maps an "items" array
  * through fromDict, which fills a list only when its key holds the expected JSON type.
+ * Dates accept ISO 8601 forms: a calendar date, optionally with a time, seconds and a fraction,
+ * and an optional "Z", "+hh", "+hhmm" or "+hh:mm" zone; values without a zone use the device zone.
  * fromProfileJson reads the same "items" layout but produces KSDProfile objects and turns any JSON
  * error into null. A date or JSON error inside fromDict propagates and aborts the whole fromJson
  * list.
@@ -9,17 +11,28 @@
 package com.dalsalor.model;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KSDStandardItem {
+	// year-month-day, an optional time ('T' or space) with optional seconds and fraction, and an
+	// optional zone: "Z", "+hh", "+hhmm" or "+hh:mm". Pattern is immutable, so sharing it is safe.
+	private static final Pattern DATE_PATTERN = Pattern.compile(
+			"^(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+			+ "(?:[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d+))?)?)?"
+			+ "\\s*(Z|z|[+-]\\d{2}(?::?\\d{2})?)?$");
+
 	public String cachedNewsType;
 	public String url;
 	public String title;
@@ -69,9 +82,6 @@
 	}
 	
 	public static KSDStandardItem fromDict(JSONObject data) throws JSONException, ParseException {
-		// A new formatter per call means no SimpleDateFormat state is shared between parses; the
-		// 'Z' letter expects an offset without a colon such as "+0900".
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 		KSDStandardItem item = new KSDStandardItem();
 		item.url = data.isNull("url") ? null : data.getString("url");
 		item.title = data.isNull("title") ? null : data.getString("title");
@@ -82,14 +92,9 @@
 		// and previousArticle likewise stay null when their keys are absent or of another type.
 		item.images = null;
 		if (data.isNull("date") == false) {
-			String dateStr = data.getString("date");
-			// strip the colon from a "+hh:mm" zone offset so that 'Z' can parse it
-			if (dateStr.length() > 2 && dateStr.charAt(dateStr.length() - 3) == ':') {
-				dateStr = dateStr.substring(0, dateStr.length() - 3) + dateStr.substring(dateStr.length() - 2);
-			}
-			// A value ending in "+09:00" reaches the parser ending in "+0900"; a string that still
-			// does not match throws ParseException out of fromDict.
-			item.date = dateFormat.parse(dateStr);
+			// accepts the ISO 8601 forms described above; anything else throws ParseException
+			// out of fromDict.
+			item.date = parseDate(data.getString("date"));
 		}
 		else {
 			item.date = null;
@@ -167,6 +172,66 @@
 	}
 
 	/**
+	 * Parses an ISO 8601 style timestamp. Fields are read in UTC when a zone is given and then
+	 * shifted by the offset; without a zone they are read in the device's default zone. The
+	 * calendar is lenient, so out-of-range fields roll over as with SimpleDateFormat.
+	 */
+	private static Date parseDate(String value) throws ParseException {
+		if (value == null)
+			throw new ParseException("Unparseable date: null", 0);
+
+		String text = value.trim();
+		Matcher matcher = DATE_PATTERN.matcher(text);
+		if (matcher.matches() == false)
+			throw new ParseException("Unparseable date: \"" + value + "\"", 0);
+
+		String zone = matcher.group(8);
+		TimeZone timeZone;
+		long offsetMillis = 0;
+		if (zone == null) {
+			timeZone = TimeZone.getDefault();
+		}
+		else {
+			timeZone = TimeZone.getTimeZone("UTC");
+			if (zone.equalsIgnoreCase("Z") == false) {
+				int sign = zone.charAt(0) == '-' ? -1 : 1;
+				String digits = zone.substring(1).replace(":", "");
+				int hours = Integer.parseInt(digits.substring(0, 2));
+				int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+				if (hours > 23 || minutes > 59)
+					throw new ParseException("Invalid zone offset: \"" + value + "\"", matcher.start(8));
+				offsetMillis = sign * (hours * 60L + minutes) * 60L * 1000L;
+			}
+		}
+
+		// Locale.US keeps the calendar Gregorian whatever the user's locale is
+		Calendar calendar = Calendar.getInstance(timeZone, Locale.US);
+		calendar.clear();
+		calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+		calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+		calendar.set(Calendar.HOUR_OF_DAY, parseDateField(matcher.group(4)));
+		calendar.set(Calendar.MINUTE, parseDateField(matcher.group(5)));
+		calendar.set(Calendar.SECOND, parseDateField(matcher.group(6)));
+		calendar.set(Calendar.MILLISECOND, parseDateFraction(matcher.group(7)));
+
+		return new Date(calendar.getTimeInMillis() - offsetMillis);
+	}
+
+	private static int parseDateField(String digits) {
+		return digits == null ? 0 : Integer.parseInt(digits);
+	}
+
+	private static int parseDateFraction(String digits) {
+		if (digits == null)
+			return 0;
+
+		// keep millisecond precision: "5" is 500 ms, "12" is 120 ms, "123456" is 123 ms
+		String millis = (digits + "00").substring(0, 3);
+		return Integer.parseInt(millis);
+	}
+
+	/**
 	 * Returns null when data is null, lacks "items", or any JSON error occurs, including "items"
 	 * not being an array; elements that are not objects are skipped rather than failing the list.
 	 */
